Parsing a map control's JSON should leave it describing exactly that JSON. Today, when the same control is parsed again, anything the new JSON leaves out keeps its earlier value: the location field, the pin icons, the popup and its size, and tracking all linger. Explicit JSON nulls are also uneven: a null annotation view counts as absent, while a null string setting, popup size or tracking entry throws. Please make absent and null mean the same for all of these, falling back to the default each time. The list representation control id must survive, and an annotation view must still supply its child controls.

The weakness is in how fromJson treats its optional keys. Each of the three strings is assigned only inside an if that tests its key, and so are the two popup sizes. When a key is missing, nothing is written at all. On a fresh control that is harmless, because the field defaults are what we want. On a control that has already been parsed, the old value simply stays, and the object ends up as a mixture of two configurations.

Tracking shows it most clearly. The present code sets enableTracking to true when the key exists and has no branch that sets it back to false. The same goes for trackingSettings, which is only ever replaced by another settings object. AdvancedMapView takes the settings whenever isEnableTracking says so, which means a map whose newer configuration has no tracking would go on being treated as a tracked one.

The popup behaves the same way. If the second JSON has no annotationView, the whole block is skipped, so the size and the child controls from the first parse survive together. AdvancedMapView tests getAnnotationControls for null or empty before dealing with a popup, so a leftover list passes a test it ought to fail. There is also a quieter case: an annotation view that is present but gives only cellWidth keeps the height of the earlier popup.

Take two inputs in a row on one control. The first has locationFieldId "loc1", an annotationView with cellHeight 120, cellWidth 200 and an empty cellControls array, and a tracking object. The second has only locationFieldId "loc2". Under the present lines the control then reports "loc2" with height 120, width 200, an empty list, and tracking still on with the first settings. Under the new lines it reports "loc2", 0, 0, a null list, tracking off and null settings, which is what a new control would report for that second input.

The other unevenness is JSON null. The annotationView test checks isJsonNull, but the string tests only compare the result of get with Java null, and Gson returns a JsonNull element for an explicit null. So with mapPinsImageFieldId set to null, the present code reaches getAsString on that element and gets an UnsupportedOperationException. With tracking set to null, has returns true and getAsJsonObject throws an IllegalStateException, as the comment there admits. Under the new lines the first gives a null pinIconField and the second leaves tracking off.

I treat both problems as one, because they are the same question: what does a setting look like when the JSON does not provide it? A single private check, hasValue, answers it as present and not JSON null, which is the rule annotationView already follows. Two small readers, stringOrNull and intOrZero, build on it and always return something, so the assignment in fromJson can be unconditional. An unconditional assignment is what removes the leftovers; the null handling falls out of the same helper.

An alternative is to reset every field at the top of fromJson and keep the ifs as they are. That fixes the leftovers but not the nulls, and it puts each default far from the line that reads the key, so a setting added later can easily miss its reset. Another is to gather the popup values into an object of their own. That is tidier on paper, but it changes the field layout of a configuration class for no gain to callers, and I would first have to check whether anything stores these controls by field. Keeping the fields as they are avoids the question.

For the popup I do need explicit resets, since its three values live inside one optional object. Height, width and controls go back to 0, 0 and null just before the annotation view is examined. The sizes stay raw integers with no scaling, which matters because AnnotationViewFactory multiplies them by its own scale factors. I move the remark about raw sizes to the field, where a reader of the getters is more likely to need it.

For tracking I clear the flag and the settings together, then parse into a local TrackingSettings and publish both only when that parse has returned. At present the flag goes up first, so a tracking value that is not an object throws with enableTracking already true and the settings possibly still null. With the new order the two always agree, even after such a failure. A value that is neither an object nor null, such as a string or a number, still throws, and I think it should: that is a malformed configuration and not a missing one.

Some things deliberately stay strict or untouched. The cellControls array remains required once an annotation view is present, because the comment beside it states that as the contract and nothing here suggests a popup without that array is meant to be valid. listRepresentationControlId is not reset either. Config supplies it through the setter, outside this parsing, so clearing it in fromJson could lose a value that the JSON handling here has no means to restore. The class comment now says so, since it is the one exception to the rule.

For a single parse of a well-formed configuration nothing changes: the same keys are read, in the same order, into the same fields, and every getter keeps its signature. One limit remains. The call to super.fromJson runs first, and whether the base class clears its own optional settings on a second parse still has to be checked separately; this work covers only the map's own settings.

A test should parse a full configuration and then a sparse one on the same control, and check every map getter against its default, with the list representation id set in between and still there afterwards. A second case should pass JSON null for each string, each size and tracking, and expect the same results as when the keys are absent. A third should confirm that an annotation view without cellControls still throws, and that a tracking value which is a plain string throws with isEnableTracking returning false.

@@ -2,7 +2,9 @@
  * A map variant of the advanced control. It reads the location field id and pin icon settings. An
  * optional annotation view supplies a popup size and child controls built through
  * Config.getButtonFromObj. A "tracking" object turns tracking on and is parsed into
- * TrackingSettings.
+ * TrackingSettings. Each fromJson call describes the whole map: a map setting that is absent, or
+ * null in the JSON, goes back to its default. Only the list representation control id is kept,
+ * because it does not come from fromJson.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -16,13 +18,17 @@
 public class AdvancedMapControl extends AdvancedControlBase {
 
     /**
-     * These strings stay null when their JSON keys are absent.
+     * This string and the two pin icon strings are null when their JSON keys are absent or hold
+     * JSON null, even if an earlier fromJson call had set them.
      */
     private String locationFieldId;
+    /**
+     * Both sizes are raw, with no screen scale applied, and are 0 when the JSON does not give them.
+     */
     private int annotationHeight;
     private int annotationWidth;
     /**
-     * Stays null unless an annotation view was parsed, so callers must handle null.
+     * Null unless the last fromJson call found an annotation view, so callers must handle null.
      */
     private List<Control> annotationControls;
     /**
@@ -31,6 +37,10 @@
     private String listRepresentationControlId;
     private String pinIcon;
     private String pinIconField;
+    /**
+     * True only if the last fromJson call parsed a tracking object; trackingSettings is null
+     * otherwise.
+     */
     private boolean enableTracking = false;
     private TrackingSettings trackingSettings;
 
@@ -41,26 +51,18 @@
     @Override
     public void fromJson(JsonObject json, Config config) {
         super.fromJson(json, config);
-        if (json.get("locationFieldId") != null) {
-            locationFieldId = json.get("locationFieldId").getAsString();
-        }
-        if (json.get("differentMapPinsIcon") != null) {
-            pinIcon = json.get("differentMapPinsIcon").getAsString();
-        }
-        if (json.get("mapPinsImageFieldId") != null) {
-            pinIconField = json.get("mapPinsImageFieldId").getAsString();
-        }
-        // An explicit JSON null for "annotationView" is treated as absent.
-        if (json.get("annotationView") != null && !json.get("annotationView").isJsonNull()) {
+        locationFieldId = stringOrNull(json, "locationFieldId");
+        pinIcon = stringOrNull(json, "differentMapPinsIcon");
+        pinIconField = stringOrNull(json, "mapPinsImageFieldId");
+        // The popup is cleared first, so a map whose annotation view is gone does not keep the size
+        // and child controls of an earlier parse.
+        annotationHeight = 0;
+        annotationWidth = 0;
+        annotationControls = null;
+        if (hasValue(json, "annotationView")) {
             JsonObject cellViewObj = json.get("annotationView").getAsJsonObject();
-            if(cellViewObj.get("cellHeight") != null) {
-                // Height and width are stored raw, with no screen scale applied, and stay 0 when
-                // absent.
-                annotationHeight = cellViewObj.get("cellHeight").getAsInt();
-            }
-            if(cellViewObj.get("cellWidth") != null) {
-                annotationWidth = cellViewObj.get("cellWidth").getAsInt();
-            }
+            annotationHeight = intOrZero(cellViewObj, "cellHeight");
+            annotationWidth = intOrZero(cellViewObj, "cellWidth");
             // Once an annotation view is present, "cellControls" is required, and a missing array
             // throws here.
             JsonArray controlArray = cellViewObj.get("cellControls").getAsJsonArray();
@@ -71,13 +73,15 @@
                 annotationControls.add(config.getButtonFromObj(controlArray.get(i).getAsJsonObject()));
             }
         }
-        // The key being present is enough to enable tracking. If its value is JSON null,
-        // getAsJsonObject throws.
-        if (json.has("tracking")) {
+        // Tracking is cleared for the same reason. The flag and the settings are set together, and
+        // only after the settings are parsed, so they always agree.
+        enableTracking = false;
+        trackingSettings = null;
+        if (hasValue(json, "tracking")) {
+            TrackingSettings parsedSettings = new TrackingSettings();
+            parsedSettings.fromJson(json.get("tracking").getAsJsonObject());
+            trackingSettings = parsedSettings;
             enableTracking = true;
-            JsonObject trackingSettingsJson = json.get("tracking").getAsJsonObject();
-            trackingSettings = new TrackingSettings();
-            trackingSettings.fromJson(trackingSettingsJson);
         }
     }
 
@@ -121,4 +125,19 @@
         return enableTracking;
     }
 
+    /**
+     * An explicit JSON null is treated as absent.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static String stringOrNull(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : null;
+    }
+
+    private static int intOrZero(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsInt() : 0;
+    }
+
 }
